PayInfo can flatten itself into a string map, but nothing turns such a map back into a PayInfo. Code that holds an order as a map has to look up every entry by a hand-typed name and parse the numbers itself. Please let callers rebuild a PayInfo from the map that toMap() produces, from Java as well as Kotlin. The usual white space checks must still apply. A missing or unparsable required entry should raise IllegalArgumentException naming that entry, and an absent attach should become an empty string. The output of toMap() must not change.

The class has two exits but only one entrance. An instance can leave through toMap() or through a Parcel, and createFromParcel brings it back from the Parcel by returning PayInfo(parcel). For the map there is no way back. Whoever holds the result of toMap() and needs an object again must repeat the key names as literals and reverse each toString() call by hand.

That work is easy to get wrong because the key names exist only as string literals inside toMap(). A caller who types "totalfee" instead of "totalFee" gets null from the lookup, and the compiler has nothing to say about it. The numeric entries add a second risk, since createTime, buyAmount, perPrice and totalFee are all text in the map and each one needs the right parser. This knowledge belongs next to toMap(), not in the code that calls it.

I therefore add fromMap as a public function on the companion, beside createFromParcel and newArray. That keeps both ways of rebuilding an object in one place, and Kotlin callers write PayInfo.fromMap(map). I mark it @JvmStatic so that Java callers can use the same expression without going through the CREATOR field. A secondary constructor taking a map would also work, but a named function says more clearly which format it expects.

The two directions must agree on the key names, so I move the ten names into private constants and use them both in toMap() and in fromMap. If fromMap had its own literals, a later rename in one place would silently break the round trip. The constants hold exactly the strings that toMap() uses today, and the pairs stay in the same order, so the map it returns is identical. They are private because the request is for a way back, not for a public list of keys.

Take an order with createTime 1500000000000, productName "Coin", buyAmount 2, perPrice 6.0, totalFee 12.0 and a null attach. Today toMap() gives nine entries, among them "buyAmount" to "2" and "totalFee" to "12.0", and there the road ends. With the new function, the same nine entries give a PayInfo with buyAmount 2 and totalFee 12.0, and calling toMap() on that object yields an equal map.

The attach entry needs a decision. toMap() leaves it out when attach is null and also when it is empty, so the map cannot tell the two cases apart. I return an empty string when the entry is absent. The consequence is that an object with a null attach comes back with "" instead, so the two objects are not equal although their maps are. I state this in the KDoc, because a caller who compares objects would otherwise be surprised.

The other nine entries are always written by toMap(), so their absence means that the map is incomplete. Filling in a zero or an empty string would produce a plausible order with a wrong price or no trade number, which is worse than failing. The function throws IllegalArgumentException, the type that the init checks already use, with a message such as "tradeNo is missing". An empty string that is present is accepted, because toMap() can write one and the map must be able to come back.

For the numbers I use toLongOrNull, toIntOrNull and toDoubleOrNull, and turn a null result into an IllegalArgumentException that names the key and the text. Calling toInt() directly would also throw, since NumberFormatException is a subclass of IllegalArgumentException, but its message would not say which entry was at fault. A map with "buyAmount" set to "2.0" therefore fails with "buyAmount is malformed: 2.0". I do not round such a value, because toMap() never writes an integer amount in that form.

Large amounts deserve a check, because Double.toString switches to scientific notation from ten million upwards. A totalFee of 12000000.0 appears in the map as "1.2E7". The Double parser accepts that notation and returns 12000000.0, so the round trip holds. Parsing these entries with a pattern for plain decimals would have broken exactly here. I leave the notation in toMap() alone, since whatever receives the map probably relies on it.

Validation needs no new code. fromMap calls the primary constructor, so the init block runs on the rebuilt object just as it does on one read from a Parcel. A productName or productBody that the check rejects throws the existing IllegalArgumentException, whichever route it arrives by. The file header and the KDoc above init both describe the routes into an instance, so I extend them to mention the map. The companion's KDoc gains a sentence too, as the companion now does more than serve Android's lookup.

Existing callers should notice nothing. MzAppCenterPlatform has a pay function that takes a PayInfo, and the type, its constructors and its map output are the same for it as before. Entries with unknown keys are ignored by fromMap, so a map to which someone has added extra fields can still be read. The function only reads its argument and never modifies it.

A test should first pin the round trip: build an order with a non-empty attach, pass its toMap() through fromMap, and expect an equal object. A second case should use a null attach and expect "". Then I would remove each of the nine required keys in turn and expect IllegalArgumentException with that key in the message, and do the same with "abc" in each numeric entry. A totalFee of 12000000.0 covers the scientific notation, and a productName with a space confirms that the init check still applies. Finally, a literal comparison of the toMap() keys guards the constants against typing errors, which a round trip alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Immutable order description that validates two text fields on construction, flattens itself into
- * a string map, and round-trips through a Parcel. Every path into an instance, including
- * createFromParcel, goes through the primary constructor, so the init checks run on unparcelled
- * data as well.
+ * a string map and can be rebuilt from it, and round-trips through a Parcel. Every path into an
+ * instance, including createFromParcel and fromMap, goes through the primary constructor, so the
+ * init checks run on unparcelled data and on map data as well.
  */
 package com.meizu.mstore.sdk.pay
 
@@ -44,7 +44,7 @@
 
     /**
      * Empty or blank-free names pass; a non-empty productName or productBody for which a.a.a
-     * returns true throws IllegalArgumentException, also when read back from a Parcel.
+     * returns true throws IllegalArgumentException, also when read back from a Parcel or a map.
      */
     init {
         if (!TextUtils.isEmpty(productName) && a.a.a(productName))
@@ -62,20 +62,20 @@
         // mutableMapOf keeps insertion order, and numbers use toString, so buyAmount 2 gives "2"
         // and totalFee 12.0 gives "12.0", not "12".
         val map = mutableMapOf(
-            Pair("createTime", createTime.toString()),
-            Pair("tradeNo", tradeNo),
-            Pair("productId", productId),
-            Pair("productName", productName),
-            Pair("productBody", productBody),
-            Pair("productUnit", productUnit),
-            Pair("buyAmount", buyAmount.toString()),
-            Pair("perPrice", perPrice.toString()),
-            Pair("totalFee", totalFee.toString())
+            Pair(KEY_CREATE_TIME, createTime.toString()),
+            Pair(KEY_TRADE_NO, tradeNo),
+            Pair(KEY_PRODUCT_ID, productId),
+            Pair(KEY_PRODUCT_NAME, productName),
+            Pair(KEY_PRODUCT_BODY, productBody),
+            Pair(KEY_PRODUCT_UNIT, productUnit),
+            Pair(KEY_BUY_AMOUNT, buyAmount.toString()),
+            Pair(KEY_PER_PRICE, perPrice.toString()),
+            Pair(KEY_TOTAL_FEE, totalFee.toString())
         )
 
         // The explicit null check smart-casts attach to String so it can go into the non-null map.
         if (attach != null && !TextUtils.isEmpty(attach))
-            map["attach"] = attach
+            map[KEY_ATTACH] = attach
 
         return map
     }
@@ -119,9 +119,20 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild PayInfo objects.
+     * rebuild PayInfo objects. It also holds fromMap and the keys shared with toMap.
      */
     companion object CREATOR : Parcelable.Creator<PayInfo> {
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_TRADE_NO = "tradeNo"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_PRODUCT_BODY = "productBody"
+        private const val KEY_PRODUCT_UNIT = "productUnit"
+        private const val KEY_BUY_AMOUNT = "buyAmount"
+        private const val KEY_PER_PRICE = "perPrice"
+        private const val KEY_TOTAL_FEE = "totalFee"
+        private const val KEY_ATTACH = "attach"
+
         override fun createFromParcel(parcel: Parcel): PayInfo {
             return PayInfo(parcel)
         }
@@ -132,5 +143,39 @@
         override fun newArray(size: Int): Array<PayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 将toMap得到的Map还原为支付信息
+         *
+         * toMap omits a null or empty attach, so a missing attach always comes back as "".
+         *
+         * @param map a map with the entries written by toMap, other entries are ignored
+         * @return the pay information
+         * @throws IllegalArgumentException if a required entry is missing or malformed
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, String>): PayInfo {
+            return PayInfo(
+                createTime = parse(map, KEY_CREATE_TIME) { it.toLongOrNull() },
+                tradeNo = require(map, KEY_TRADE_NO),
+                productId = require(map, KEY_PRODUCT_ID),
+                productName = require(map, KEY_PRODUCT_NAME),
+                productBody = require(map, KEY_PRODUCT_BODY),
+                productUnit = require(map, KEY_PRODUCT_UNIT),
+                buyAmount = parse(map, KEY_BUY_AMOUNT) { it.toIntOrNull() },
+                perPrice = parse(map, KEY_PER_PRICE) { it.toDoubleOrNull() },
+                totalFee = parse(map, KEY_TOTAL_FEE) { it.toDoubleOrNull() },
+                attach = map[KEY_ATTACH] ?: ""
+            )
+        }
+
+        private fun require(map: Map<String, String>, key: String): String {
+            return map[key] ?: throw IllegalArgumentException("$key is missing")
+        }
+
+        private fun <T : Any> parse(map: Map<String, String>, key: String, convert: (String) -> T?): T {
+            val text = require(map, key)
+            return convert(text) ?: throw IllegalArgumentException("$key is malformed: $text")
+        }
     }
 }
